Once a date strip is built, it cannot be changed. Picking another day means building it again around that day, which can shift the visible window. Prices or holiday names that arrive after the build never reach the days on screen. A second holiday or rest-work list is also silently ignored, because only the first non-empty one is kept for the life of the process.

Make it possible to move the selection and to bring labels and prices up to date on an existing strip, and let later lists add to or correct the known dates. Building a strip should work as before.

The class header describes a horizontal strip in which each day gets a label (today, a holiday name, or the week-day name) and can carry a price. All of that is fixed while the items are being built. The header even spells out the consequence: the setters must run before buildDateItem for holiday labels to appear. That ordering is a lot to ask of a screen whose holidays and fares probably come from requests that finish whenever they finish.

The price side has the same shape. Inside the item loop, the price is set only when dateToPriceMap is non-null and non-empty, and nothing revisits an item afterwards. A picker that shows its strip first and gets its fares a moment later has to build a second strip to show them, or write to the items itself and repeat the parsing rule.

Selection is the third case. The flag comes from i == calendar, an identity comparison against the object passed in, so the only day ever flagged is the one the strip was built around. To select a neighbour, a caller has to build again with that neighbour as the centre. The builder's comment describes 15 days placed around calendar, with 3 earlier and 11 later in its example, so the window depends on the selection and can slide when the user taps a day. It also throws away every item object a view may be holding.

Behind the labels sit the two maps, and both setters refuse to write once their map has anything in it. The singleton lives as long as the process, so whichever list arrives first is final. If the first holiday list covers the spring and a second one covers October, the second is dropped and an October holiday keeps its plain week-day label. Refreshing labels would be of little use while that condition stands, so the two have to change together.

I want small operations on a strip that already exists, one for each thing that can change. selectDate moves the flag, refreshLabels works out week again for every item, and refreshPrices applies a price map. Each takes the same ArrayList of DateItem that buildDateItem returns and changes the items in place, so a view bound to that list needs only a redraw. The manager does not remember strips itself: it is a shared singleton, and holding on to lists from screens that have gone would be a poor trade.

One alternative is to pass an extra selected day into buildDateItem and let callers rebuild with a fixed centre. That would stop the window sliding, but it still creates new items for every tap and still needs all the data up front. Another is to have the setters update strips on their own, which would need registration and removal of lists. Explicit refresh calls are plainer and leave the caller in charge of when the screen changes.

For selectDate, identity is the wrong test, because the calendar of a tapped day may be a different object from the one in the item. I use DateTimeUtils.compareDay with 0 meaning the same day. The method searches first and writes second: if the day is not in the strip, it returns false and the old flag stays where it was. Clearing flags while searching would leave a strip with no selection after a miss, and getCurrentDateTimePosition would then answer 0 as if the first day were chosen.

Take the builder's own example, a strip with 3 earlier days and 11 later ones, so the flag is on index 3. Today nothing in the manager can move it to index 8. With selectDate and a calendar for that day, index 3 becomes false, index 8 becomes true, the call returns true and the list still holds the same 15 items. Passing a day beyond the last item returns false and index 3 remains flagged, which tells the caller that a fresh strip is needed.

The price rule should exist only once, so I move it out of the loop into applyPrice, which reads the day from item.calendar. The loop assigns item.calendar from the same i it used for the lookup, so a build gives the same prices as now. With a map holding "560" for one day and "n/a" for another, a build yields 560 for the first and 0 for the second, because the parse failure is swallowed and price starts at 0. A day missing from the map also gets 0. refreshPrices gives the same three results on an existing strip.

That fallback has a side effect worth writing down. A non-empty map that covers only part of the strip resets the uncovered days to 0, so refreshPrices expects a map for the whole strip. I prefer that to leaving old numbers beside new ones, where nobody could tell a stale fare from a current one. A null or empty map does nothing, so prices already present survive a request that returned no data. It also matches the builder, where such a map leaves the item's default alone.

For the setters, I drop the isEmpty condition on the map and keep the null and empty checks on the list. Entries then merge by date, and the later one wins. Clearing the map first would be the other reading of a new list, but it would lose earlier dates whenever a list covers a different range. The cost is that a date withdrawn from a later list stays known until the process ends. A correction that reuses the same date does take effect, which is the more likely need.

This is a visible change beyond the strip. FlightDatePickerDayView reads both getHoliday and getRestWorkDay, and FlightDatePickerActivity calls setRestWorkList, so a second rest-work list now reaches the day cells where it used to be ignored. Passing the same list again puts equivalent entries under the same keys and changes nothing a user would see. The maps are plain HashMaps that can now be written more than once, so it still has to be checked that the setters run on the thread that draws; they probably do.

refreshLabels goes through the same getWeekDay call as the builder, so the two cannot disagree about what a day is called. It also covers a strip left open past midnight, whose today label would otherwise stay on yesterday. It touches only week, so the selection, the prices and the selectDay text are left alone. The header comment and the comments on the setters and the flag all describe the old limits, and they have to change with the code, or they would send the next reader back to the ordering rule.

Tests should pin down the miss in selectDate as firmly as the hit, since the untouched flag is the part most easily broken later. They should also build a strip, call setHolidayList twice with different dates, and check that labels change only after refreshLabels and that names from both lists appear, along with a repeated date taking the later name. For prices, a strip refreshed with a map should match one built with that map from the start, and a refresh with an empty map should leave the values alone. The manager is a singleton with public maps, so each test needs to clear those maps before it starts.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that builds the horizontal date strip for a date picker. Each day gets a
  * label: "today" for the current day, a holiday name when one is known, or the week-day name
- * otherwise. Each day can also carry a price looked up from a date-keyed map. Holiday and
- * rest-work maps are filled once by the setters and then only read by getHoliday, getRestWorkDay
- * and the label logic, so the setters must run before buildDateItem for holiday labels to appear.
+ * otherwise. Each day can also carry a price looked up from a date-keyed map. A strip that is
+ * already built can be changed in place: selectDate moves the selection, refreshLabels and
+ * refreshPrices bring the texts and prices up to date. Holiday and rest-work maps are filled by
+ * the setters and read by getHoliday, getRestWorkDay and the label logic. Labels are worked out
+ * when an item is built, so a strip built before setHolidayList runs needs refreshLabels.
  */
 package com.velralio.ft.manager;
 
@@ -92,6 +94,28 @@
         return 0;
     }
 
+    /**
+     * Moves the current flag to the item for the same day as calendar; the days in the strip stay
+     * as they are. Returns false, with nothing changed, when the strip does not contain that day,
+     * and the caller then has to build a new strip.
+     */
+    public boolean selectDate(ArrayList<DateItem> dateItems, Calendar calendar) {
+        DateItem selected = null;
+        for (DateItem item : dateItems) {
+            if (DateTimeUtils.compareDay(item.calendar, calendar) == 0) {
+                selected = item;
+                break;
+            }
+        }
+        if (selected == null) {
+            return false;
+        }
+        for (DateItem item : dateItems) {
+            item.isCurrent = item == selected;
+        }
+        return true;
+    }
+
     public HashMap<String, String> holidayMap;
     public HashMap<String, GetStatutoryHoliday.StatutoryHoliday> restWorkMap;
 
@@ -110,11 +134,11 @@
     }
 
     /**
-     * Filled only while the map is empty, so the first non-empty list wins and later lists are
-     * ignored for the life of the singleton.
+     * Adds the list to the holidays already known; a later entry with the same date replaces an
+     * earlier one. Strips that are already built keep their labels until refreshLabels is called.
      */
     public void setHolidayList(List<HolidayEntity> list) {
-        if (list != null && !list.isEmpty() && holidayMap.isEmpty()) {
+        if (list != null && !list.isEmpty()) {
             for (HolidayEntity entity : list) {
                 holidayMap.put(entity.date, entity.holiday);
             }
@@ -122,17 +146,38 @@
     }
 
     /**
-     * Keyed by holidayWorkdayDate; like setHolidayList, it fills the map only once, and a later
-     * entry with the same date replaces an earlier one.
+     * Keyed by holidayWorkdayDate; like setHolidayList, it adds to the dates already known, and a
+     * later entry with the same date replaces an earlier one.
      */
     public void setRestWorkList(List<GetStatutoryHoliday.StatutoryHoliday> list) {
-        if (list != null && !list.isEmpty() && restWorkMap.isEmpty()) {
+        if (list != null && !list.isEmpty()) {
             for (GetStatutoryHoliday.StatutoryHoliday holiday : list) {
                 restWorkMap.put(holiday.holidayWorkdayDate, holiday);
             }
         }
     }
 
+
+    /**
+     * Works out the label of every item again, for a strip that was built before the holidays were
+     * known or that is still open after midnight. Selection and prices are left alone.
+     */
+    public void refreshLabels(ArrayList<DateItem> dateItems) {
+        for (DateItem item : dateItems) {
+            item.week = getWeekDay(item.calendar);
+        }
+    }
+
+    /**
+     * Applies a price map to a strip that is already built, by the same rule as buildDateItem. The
+     * map should cover the whole strip, because a day missing from it goes back to 0. A null or
+     * empty map leaves the prices as they are.
+     */
+    public void refreshPrices(ArrayList<DateItem> dateItems, Map<String, String> dateToPriceMap) {
+        for (DateItem item : dateItems) {
+            applyPrice(item, dateToPriceMap);
+        }
+    }
 
     /**
      * Builds before + 1 + after = 15 days around calendar. Example: if calendar is 3 days after
@@ -159,21 +204,28 @@
             item.day = i.get(Calendar.DAY_OF_MONTH);
             item.selectDay = dateFormat.format(i.getTime());
             item.week = getWeekDay(i);
-            // A price is set only when a non-empty map is given. A missing key or a value that is
-            // not a number falls back to 0; without a map the item's price stays at its default.
-            if (dateToPriceMap != null && !dateToPriceMap.isEmpty()) {
-                int price = 0;
-                try {
-                    price = Integer.parseInt(dateToPriceMap.get(Utils.toJSONDate(i)));
-                } catch (Exception ignored) {
-                }
-                item.price = price;
-            }
+            applyPrice(item, dateToPriceMap);
             // Identity comparison, so only the passed calendar object itself, added unchanged
-            // above, is flagged; the dates produced by addDays are never flagged.
+            // above, is flagged here; selectDate can move the flag to another day later.
             item.isCurrent = i == calendar;
             dateItems.add(item);
         }
         return dateItems;
     }
+
+    /**
+     * A price is set only when a non-empty map is given. A missing key or a value that is not a
+     * number falls back to 0; without a map the item keeps the price it has, which for a new item
+     * is its default.
+     */
+    private void applyPrice(DateItem item, Map<String, String> dateToPriceMap) {
+        if (dateToPriceMap != null && !dateToPriceMap.isEmpty()) {
+            int price = 0;
+            try {
+                price = Integer.parseInt(dateToPriceMap.get(Utils.toJSONDate(item.calendar)));
+            } catch (Exception ignored) {
+            }
+            item.price = price;
+        }
+    }
 }
